Saving a worker from the admin screens always writes its error total as zero. The error count is never read back, so any count the worker has recorded is quietly wiped the next time someone changes, say, the polling interval. The message and mailbox totals survive a save, but the error total does not, and the screens cannot show it.

The error total should be loaded and kept across saves like the other totals, and be readable for display. Administrators also need a deliberate way to set the message, mailbox and error totals back to zero on the next save.

Today the option rows carry three running totals: "totalmessage", "totalmailbox" and "totalerror". The load loop maps "totalmessage" into totalMessages and "totalmailbox" into totalMailboxes, but it has no branch for "totalerror". The name falls through to the end of the if/else chain and is ignored. On the save side, every other numeric property is written from its field, but "totalerror" is written as the literal "0". The comment above that line says so outright: always written as "0", and loadFromDB does not read it back.

That combination does real damage, because saveToDB is not a narrow update. It deletes every option row for the id and type, strips the record's option set, and then writes a full new set. Whatever value sat in "totalerror" before the save is gone afterwards, replaced by 0. The handler code loads a worker, lets the user edit it in the form, and calls saveToDB on it. So any save from the UI resets the error count, even one that only touches the log level. The worker or the status path probably writes its own values into these rows, since nothing in this class ever increments the totals. The same round trip preserves the message and mailbox totals, because those are read into fields and written back unchanged.

Here is a concrete case. Suppose the stored rows hold totalmessage "5000", totalmailbox "40" and totalerror "12". Under the present lines, loadFromDB sets totalMessages to 5000 and totalMailboxes to 40 and ignores "12". A save then writes "5000", "40" and "0". Under the new lines, loadFromDB also sets a new totalErrors field to 12 through StringUtils.stringToLong with a fallback of 0L. The save then writes "5000", "40" and "12". An unparsable stored value such as "abc" loads as 0, which matches how the other long counters behave.

The fix for the read side is simply a long field declared next to totalMailboxes, defaulting to 0. It comes with a "totalerror" branch in the load loop written in the same style as its neighbours. I place the branch directly after the "totalmailbox" one so the totals stay together. The write side uses totalErrors + "" in place of "0". The comment claiming the value is always zero becomes false, so it goes. The field also needs a public getter so the pages can show the count the same way they show getTotalMessages and getTotalMailboxes. I am not adding a plain setter for the count, because the other totals have none either. These values belong to the worker, not to the administrator.

That last point leads to the second half of the request. Once the error total is preserved, the only way it ever returned to zero disappears, namely the accidental reset on every save. Administrators will reasonably want to clear the counts on purpose, for example after fixing a misconfiguration, so that new errors stand out. The class already has a pattern for "do something special on the next save": forceBootstrap, set through setForceBootstrap, which makes saveToDB write bootstrap as 0. I follow the same idea with a reset-statistics flag. When it is set, saveToDB zeroes totalMessages, totalMailboxes and totalErrors just before those rows are written, so the stored rows and the in-memory fields agree.

I considered resetting only the error total. A reset that clears errors while leaving the message and mailbox counts climbing would make any ratio between them meaningless. Clearing all three together gives a clean baseline. I leave lastJobBegin, lastJobEnd, lastJobID and lastContact alone, because those describe the most recent activity rather than accumulated totals. Zeroing them would make the worker look as if it had never run.

One deliberate difference from forceBootstrap is that the new flag clears itself once it has been applied. For forceBootstrap the field comment notes that the flag stays set for later saves of the instance. That is harmless for bootstrap, but for counters it would wipe the totals again on every later save of the same object. The handler keeps a selected member around and may save it more than once, so that is a real risk. A one-shot reset matches what an administrator means by "reset now".

I expose the flag as a boolean property, with an is-getter and a setter that takes a boolean, rather than a no-argument setter like setForceBootstrap. A JSF checkbox can bind to a property pair directly, while a no-argument method needs an action. Keeping the field private, unlike the public forceBootstrap, avoids growing another public field that callers could poke behind the save logic's back.

There is one edge case with the transaction. saveToDB catches a RuntimeException, hands it to the holder, and lets commitOrRollback decide. If the save rolls back after the reset has been applied, the in-memory totals are already 0 and the flag is already cleared, while the stored rows still hold the old counts. A fresh load restores the stored values. A second save of the same instance would write zeros, which is still what the administrator asked for. forceBootstrap has the same property, since it sets bootstrap to 0 in memory before the commit. I accept the same behaviour here rather than adding commit-outcome tracking that the holder does not obviously expose.

Existing callers keep working. Nothing is renamed. setForceBootstrap and the public forceBootstrap field are untouched, and a member that never has the reset flag set behaves exactly as before, except that "totalerror" now carries the loaded count. For a brand-new worker, totalErrors starts at 0, so the first save still writes "0", exactly as today. The row names and the numeric string format stay the same, so anything else reading "totalerror" sees the same kind of value, just no longer forced to zero.

Serialization is unaffected in any meaningful way. The class is Serializable and the new members are a long and a boolean. The serialVersionUID stays, which is consistent with how earlier fields such as the message-router ones were evidently added alongside it.

A test should pin down four things. First, a stored "totalerror" of "12" comes back from loadFromDB as getTotalErrors() == 12. Second, a load followed by saveToDB leaves "totalerror" at "12" instead of "0". Third, with the reset property set to true, a save writes "0" for totalmessage, totalmailbox and totalerror, after which the getters return 0 and the reset property reads false again. Fourth, a second save after that does not reset counts that were changed in between. It is also worth checking that a non-numeric stored value loads as 0.

In the example above, with the reset set, the save writes "0", "0" and "0" in place of "5000", "40" and "12". The next plain save writes whatever the fields hold at that point.

@@ -81,6 +81,12 @@
 	 */
 	public boolean forceBootstrap = false;
 	
+	/**
+	 * When true, the next saveToDB writes the message, mailbox and error totals as 0, zeroes the
+	 * matching fields and clears this flag, so later saves keep the counts gathered from then on.
+	 */
+	private boolean resetStatistics = false;
+	
 	private String serverProtocol = "http";
 	private String serverHost = "localhost";
 	private int serverPort = 80;
@@ -115,6 +121,10 @@
 	private long lastJobEnd = 0;
 	private long totalMessages = 0;
 	private long totalMailboxes = 0;
+	/**
+	 * Read from and written back to the "totalerror" property, like the other totals.
+	 */
+	private long totalErrors = 0;
 	private String lastJobID = "";
 	private long lastContact = 0;
 	
@@ -243,6 +253,8 @@
 						totalMessages = StringUtils.stringToLong(PV,0L);
 					} else if (PN.equals("totalmailbox")) {
 						totalMailboxes = StringUtils.stringToLong(PV,0L);
+					} else if (PN.equals("totalerror")) {
+						totalErrors = StringUtils.stringToLong(PV,0L);
 					} else if (PN.equals("messagerouterdatapath")) {
 						messagerouterDataPath = PV;
 					} else if (PN.equals("messagerouternumdays")) {
@@ -448,10 +460,17 @@
 			worker.addOption(new WorkerOption("modified", modified + "",0));
 			worker.addOption(new WorkerOption("registration", registration + "",0));
 			worker.addOption(new WorkerOption("lastjobbegin", lastJobBegin + "",0));
+			if (resetStatistics) {
+				// Applied once: the flag is cleared so a later save keeps the counts gathered
+				// from now on instead of zeroing them again.
+				totalMessages = 0;
+				totalMailboxes = 0;
+				totalErrors = 0;
+				resetStatistics = false;
+			}
 			worker.addOption(new WorkerOption("totalmessage", totalMessages + "",0));
 			worker.addOption(new WorkerOption("totalmailbox",totalMailboxes + "",0));
-			// Always written as "0"; loadFromDB does not read it back.
-			worker.addOption(new WorkerOption("totalerror","0",0));
+			worker.addOption(new WorkerOption("totalerror", totalErrors + "",0));
 			worker.addOption(new WorkerOption("lastjobend", lastJobEnd + "",0));
 			worker.addOption(new WorkerOption("lastjobid", lastJobID,0));
 			worker.addOption(new WorkerOption("lastcontact", lastContact + "",0));
@@ -594,6 +613,20 @@
 		return totalMailboxes;
 	}
 
+	/**
+	 * The error total as last loaded, or 0 after a reset or when no row exists.
+	 */
+	public long getTotalErrors() {
+		return totalErrors;
+	}
+
+	/**
+	 * True while a statistics reset is pending for the next saveToDB.
+	 */
+	public boolean isResetStatistics() {
+		return resetStatistics;
+	}
+
 	public long getModified() {
 		return modified;
 	}
@@ -720,6 +753,14 @@
 	}
 
 	/**
+	 * When set to true, the next saveToDB stores the message, mailbox and error totals as 0 and
+	 * then clears the request; false withdraws a pending reset.
+	 */
+	public void setResetStatistics(boolean value) {
+		resetStatistics = value;
+	}
+
+	/**
 	 * Leaves the plain secret unchanged; saveToDB replaces this value with a fresh encoding.
 	 */
 	public void setEncodedWorkerSecret(String value) {
